The mine tab tests check most balances and counts only once, straight after login. Nothing checks that the tab keeps following the server after that. A purse changed on the server, a coupon added to the user, or a new completed order could leave the tab showing stale numbers, and every test would still pass. Nothing checks that an order of another uid stays out of the count. Nothing checks that logging out and back in shows fresh values. Nothing checks that red packets and coupons go back behind login after logout. Cover all of these.

The tests drive the mine tab through a test server whose `State` they edit before the app asks for it. `profileAndBalances` is the only place that checks the tab's numbers while logged in. It logs in, sets a nickname and adds one completed order, goes `back()`, and waits for the name to arrive. It then checks the purse "100.00", red packets "2", coupons "0", points "500", and a count of "1" on the first list's first row. That proves the tab fetches once on return. It does not prove the tab keeps tracking later changes, and that is the gap.

The gap shows in the tests that already change server state. `purseAndPoints` sets `user().money = "88.50"` and only checks the purse screen's own fetch. It never goes back to see whether the tab's `mine_purse_tv` also reads "88.50". `myCoupons` adds one coupon to the user and checks the coupon list. The tab's `mine_coupon_tv`, which `profileAndBalances` showed as "0", is never looked at again. A tab that cached its first reply, or refetched only on the first return, would pass every current test.

The order count has a similar hole. The one order added in `profileAndBalances` belongs to `user().uid`, so a count that ignored the uid would still read "1". I want a completed order for a different uid in that same setup, so the count has to stay "1". The clearest different uid is `user().uid + "0"`. The uid is a string, because the share test uses it in `contains`, so appending a character yields a uid that cannot match. Building two or three orders inline gets repetitive, so I add a small static helper. It builds a `State.Order` with a given uid and `State.Order.COMPLETED`, and it replaces the inline `done` block. Letting the helper set the status also means I never have to know that constant's type.

For a count that follows the server across more than one return, I add a test of its own. After login and the first return, one completed order gives "1". Then I add two more orders, one for the user and one for the other uid, and trigger a refetch. The test waits for "2". If the uid filter were broken the row would read "3", so the wait would time out and the test would fail, which is what I want. Finally `clickRow(first, 0)` must still start `WaitEvaActivity`, so the row's action does not depend on its count.

I need a reliable way to make the tab fetch again without leaving the logged-in state. `messages` already shows that, when logged in, clicking `mine_message` starts `MessageActivity`. There `started` consumes the intent and `back()` returns to the tab. Since `started` only consumes the intent and the messages screen is never opened, the unread dot is not affected. I wrap these three steps in a private `reopen(View tab)` helper. Other screens are possible, such as settings, but messages has no side effect on balances and has no logged-out variant to worry about.

Several tests need the tab's view after some other screen is on top. `messages` already fetches it through `findFragmentByTag("tab3").getView()`, and I move that into a private `tab()` helper with the comment about why the view is kept. `messages` then calls the helper, and its explanatory comment moves onto the helper, so nothing it said becomes false. The local variable named `tab` next to a method named `tab()` is legal Java and reads naturally.

For balances I add a test that logs in, returns, and waits for the purse to read "100.00". It then sets nickname "小红" and money "12.30" and calls `reopen`. Today nothing would fail if the tab kept showing "100.00". With the test, the wait needs "12.30" and the name needs to read "小红". The untouched values must still read "2", "0" and "500", which pins down that the refetch does not disturb the fields left unchanged. A second change to "0.50" followed by another `reopen` proves the tab does not fetch only once.

One edge in that test is timing. The "100.00" the first wait sees could come from the login reply before the first refetch lands. Could that refetch then pick up "12.30" early? If so, the later wait still passes, because the expected end value is the same. The test therefore cannot turn flaky in the failing direction from that race.

`purseAndPoints` gets a short tail. After the points screen it goes `back()`, fetches the tab, and waits for the purse to read "88.50", with points still "500". `myCoupons` gets the same kind of tail: `back()`, then wait for `mine_coupon_tv` to read "1". In both tests the value was set on the server before the dependent screen opened. The tab can only show the new value if it fetched again on return, which is what the test claims.

Logout needs two things. `settingsAndLogout` checks that the purse row leads to login afterwards. Red packets and coupons are gated the same way before login, and `loginFirst` is used with both `mine_hongbao_ll` and `mine_coupon_ll`. So after logout I click each of them and expect `LoginActivity`. This adds checks and loosens none.

The second part for logout is a new test for a second login. It logs in, waits for "100.00", logs out through `SetActivity`, and checks the purse reads "0". It then changes nickname to "小刚" and money to "7.00" on the server, logs in again, and returns. The wait needs both the new name and "7.00" in one condition, since the name and purse may arrive together or apart. The token must be non-empty again and equal to the one persisted in `AccountInfo`. This catches a tab that kept values from the first session, or a stored account left stale after logout.

The file header says tests edit state, go back, and wait for the reply. It does not say later changes are checked again. I add one sentence that says balances and counts are checked again on the tab's next fetch, so the header describes what the file now does.

No production code changes and no existing assertion is removed or weakened. The only existing lines that change are the inline order setup in `profileAndBalances`, which is now the helper plus one extra order, and the fragment lookup in `messages`, which is now the helper. Every new call is something the file already uses in the same way: `login`, `mine`, `back`, `waitFor`, `text`, `row`, `clickRow`, `click`, `started`, `next`, `open`, `user()`, `server.state`, `Utils.isEmpty`, `Api.TOKEN` and `AccountInfo`. No import is needed.

What the tests now pin down is the following. The tab reflects the server changes tested here after later returns, not just the first. The completed-order count is per uid. Coupon and purse changes reach the tab as well as their own screens. Logging out gates the purse, red packet and coupon entries behind login. A second login shows the second session's data.

@@ -3,6 +3,7 @@
  * one starts, using helpers from MineTestBase and a backend State on a test server. Tests edit
  * server state (user fields, orders, coupons) before the app asks for it, then go back() or open
  * the started Intent so the app fetches it, and waitFor the asynchronous reply to reach the views.
+ * Balances and counts are checked again after each later server change, on the tab's next fetch.
  * Row tests hand loginFirst an action on the tab plus the expected screen class and check extras
  * on the Intent it answers.
  */
@@ -61,12 +62,10 @@
         // Changed on the server after login, so the name must arrive through the tab's next fetch,
         // not the login reply.
         user().nickname = "小明";
-        State.Order done = new State.Order();
-        done.uid = user().uid;
-        done.status = State.Order.COMPLETED;
         // This one completed order for the user's uid is what makes the first list's first row
-        // count read "1" below.
-        server.state.orders.add(done);
+        // count read "1" below; the completed order of another uid must not be counted.
+        server.state.orders.add(completedOrder(user().uid));
+        server.state.orders.add(completedOrder(user().uid + "0"));
         // Returning to the tab triggers the refetch; waitFor is needed because the reply lands on
         // another thread.
         back();
@@ -94,6 +93,48 @@
         // reply is still saved to AccountInfo with no screen to show it.
         main.pause().stop().destroy();
         waitFor(() -> "小明".equals(AccountInfo.getInstance().loadAccount().nickname));
+    }
+
+    @Test
+    public void balancesFollowTheServerOnEveryReturn() {
+        login(MOBILE);
+        View tab = mine();
+        back();
+        waitFor(() -> text(tab, R.id.mine_purse_tv).equals("100.00"));
+        // Changed on the server while the tab is showing, so only a later fetch can bring them.
+        user().nickname = "小红";
+        user().money = "12.30";
+        reopen(tab);
+        waitFor(() -> text(tab, R.id.mine_purse_tv).equals("12.30"));
+        assertEquals("小红", text(tab, R.id.mine_login));
+        // Values not touched on the server stay the backend's.
+        assertEquals("2", text(tab, R.id.mine_hongbao_tv));
+        assertEquals("0", text(tab, R.id.mine_coupon_tv));
+        assertEquals("500", text(tab, R.id.mine_point_tv));
+        // A second change is picked up too, so the tab does not fetch only once.
+        user().money = "0.50";
+        reopen(tab);
+        waitFor(() -> text(tab, R.id.mine_purse_tv).equals("0.50"));
+        assertEquals("小红", text(tab, R.id.mine_login));
+    }
+
+    @Test
+    public void completedOrderCountFollowsTheServer() {
+        login(MOBILE);
+        View tab = mine();
+        ListView first = tab.findViewById(R.id.mine_first_lv);
+        server.state.orders.add(completedOrder(user().uid));
+        back();
+        waitFor(() -> text(row(first, 0), R.id.function_number_tv).equals("1"));
+        // Two more completed orders arrive, one of them for another uid, so only one adds to the
+        // count.
+        server.state.orders.add(completedOrder(user().uid));
+        server.state.orders.add(completedOrder(user().uid + "0"));
+        reopen(tab);
+        waitFor(() -> text(row(first, 0), R.id.function_number_tv).equals("2"));
+        // The row keeps opening the review list whatever its count.
+        clickRow(first, 0);
+        started(main.get(), WaitEvaActivity.class);
     }
 
     @Test
@@ -157,9 +198,8 @@
     @Test
     public void messages() {
         Intent i = loginFirst(tab -> click(tab, R.id.mine_message), MessageActivity.class);
-        // The fragment tagged "tab3" is the mine tab; its view is kept so the unread dot can be
-        // read after other screens close.
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        // The tab's view is kept so the unread dot can be read after other screens close.
+        View tab = tab();
         back();
         // Back on the tab with an unread message, the dot shows.
         waitFor(() -> tab.findViewById(R.id.msg_iv).getVisibility() == View.VISIBLE);
@@ -219,6 +259,33 @@
         assertFalse(AccountInfo.getInstance().isExist());
         click(tab, R.id.mine_purse_ll);
         started(main.get(), LoginActivity.class);
+        // Red packets and coupons are gated behind login again in the same way.
+        click(tab, R.id.mine_hongbao_ll);
+        started(main.get(), LoginActivity.class);
+        click(tab, R.id.mine_coupon_ll);
+        started(main.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsFreshValues() {
+        login(MOBILE);
+        View tab = mine();
+        back();
+        waitFor(() -> text(tab, R.id.mine_purse_tv).equals("100.00"));
+        click(tab, R.id.mine_set);
+        SetActivity set = next(main.get(), SetActivity.class);
+        click(set, R.id.set_logout_tv);
+        back();
+        assertEquals("0", text(tab, R.id.mine_purse_tv));
+        // Changed while logged out, so the second session must not show the first one's values.
+        user().nickname = "小刚";
+        user().money = "7.00";
+        login(MOBILE);
+        back();
+        waitFor(() -> text(tab, R.id.mine_login).equals("小刚")
+                && text(tab, R.id.mine_purse_tv).equals("7.00"));
+        assertFalse(Utils.isEmpty(Api.TOKEN));
+        assertEquals(Api.TOKEN, AccountInfo.getInstance().loadAccount().token);
     }
 
     @Test
@@ -234,6 +301,11 @@
         PurseActivity points = next(main.get(), PurseActivity.class);
         waitFor(() -> text(points, R.id.purse_amount_tv).equals("500"));
         assertEquals(str(R.string.积分), text(points, R.id.title_name));
+        // Back on the tab, its own fetch shows the purse changed above, with the points unchanged.
+        back();
+        View tab = tab();
+        waitFor(() -> text(tab, R.id.mine_purse_tv).equals("88.50"));
+        assertEquals("500", text(tab, R.id.mine_point_tv));
     }
 
     @Test
@@ -269,6 +341,11 @@
         waitFor(() -> list.getCount() == 1);
         clickRow(list, 0);
         assertFalse(coupons.isFinishing());
+        // The tab's coupon count, "0" for this user before, follows the new coupon once the tab
+        // fetches again.
+        back();
+        View tab = tab();
+        waitFor(() -> text(tab, R.id.mine_coupon_tv).equals("1"));
     }
 
     @Test
@@ -293,4 +370,27 @@
         // Favourite group buys open no list of their own but TuanActivity on the collect page URL.
         assertEquals(Api.API_URL + "/ucenter/collect/pin_items.html", started(collect, TuanActivity.class).getStringExtra("url"));
     }
+
+    /** The fragment tagged "tab3" is the mine tab; its view outlives the screens opened over it. */
+    private View tab() {
+        return main.get().getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
+
+    /**
+     * Opens the messages screen from the tab while logged in and comes back, which makes the tab
+     * fetch again. Only the Intent is consumed, so no message is read on the way.
+     */
+    private void reopen(View tab) {
+        click(tab, R.id.mine_message);
+        started(main.get(), MessageActivity.class);
+        back();
+    }
+
+    /** A completed order belonging to the given uid. */
+    private static State.Order completedOrder(String uid) {
+        State.Order order = new State.Order();
+        order.uid = uid;
+        order.status = State.Order.COMPLETED;
+        return order;
+    }
 }
